Themed map filters restrict only by state, even though the base query already accepts municipality (5-character) and locality (9-character) keys. With such keys, the filter built for the map table compares cve_ent against the whole key and matches nothing. The filter should restrict by each key's state, municipality and, for locality keys, locality, the same way the base query does.

getFilter returns an empty string for "00". For any other value it strips spaces, escapes quotes, turns commas into "','" and wraps the result in tabla.cve_ent in('...'). That is right for two-character state keys. getSql, however, also accepts 5-character keys (state + municipality) at levels loc and ageb, and 9-character keys (state + municipality + locality) at level ageb. It cuts those keys at offsets 2, 5 and 9. getFilter does not cut them, so with ent "09015,15001" and tabla "t" it gives t.cve_ent in('09015','15001'). cve_ent never holds five characters, so the map filter excludes every row the base query selected.

I want getFilter to mirror the branching in getSql. Like getSql, it decides the branch from the length of the first key. When that length is 5 or 9, each key becomes (t.cve_ent='09' AND t.cve_mun='015'), plus AND t.cve_loc='0001' for a 9-character key. The keys are joined with OR inside one outer parenthesis. The caller probably combines this filter with other conditions, so the outer parenthesis keeps the OR contained. A small private helper builds one key's condition, so the column prefixing and escaping are written once. Handing the job to getSql's string building is not an option, because getSql writes unqualified column names and the filter must qualify them with the caller's table name.

The same example now gives ((t.cve_ent='09' AND t.cve_mun='015') OR (t.cve_ent='15' AND t.cve_mun='001')). State keys such as "09, 15" still give t.cve_ent in('09','15'), and "00" still gives an empty string. Spaces are removed before splitting, so "09015, 15001" behaves like the compact form. Within the new branch, the helper checks each key's own length for the locality part. As in getSql, a later key shorter than five characters makes substring throw, so keys must stay uniform. The map table probably has cve_mun and cve_loc columns, since the same schemas back getSql, but that still has to be checked.

A test should pin down the state, 5-character and 9-character outputs for a fixed table name, including a key containing a quote. It should also confirm that the "00" and two-character results are unchanged.

@@ -39,6 +39,18 @@
 	// Quotes a column name as a SQL identifier, folded to lower case as PostgreSQL does for unquoted names
 	private static String quoteIdentifier(String value) {
 		return "\"" + value.toLowerCase(Locale.ROOT).replace("\"", "\"\"") + "\"";
+	}
+	
+	// Condition on tabla for one state+municipality (5) or state+municipality+locality (9) key
+	private static String keyCondition(String tabla, String key) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("(").append(tabla).append(".cve_ent='").append(escapeLiteral(key.substring(0, 2)));
+		sql.append("' AND ").append(tabla).append(".cve_mun='").append(escapeLiteral(key.substring(2, 5)));
+		if (key.length() == 9) {
+			sql.append("' AND ").append(tabla).append(".cve_loc='").append(escapeLiteral(key.substring(5, 9)));
+		}
+		sql.append("')");
+		return sql.toString();
 	}
 	
 	/**
@@ -185,6 +197,19 @@
 		if (themeCGInfo.getEnt().equals("00")) {
 			return "";
 		} else {
+			// 5- and 9-character keys are cut as in getSql; the length of the first key decides.
+			String[] keys = themeCGInfo.getEnt().replaceAll(" ", "").split(",");
+			if (keys[0].length() == 5 || keys[0].length() == 9) {
+				StringBuilder filter = new StringBuilder("(");
+				for (int i = 0; i < keys.length; i++) {
+					if (i > 0) {
+						filter.append(" OR ");
+					}
+					filter.append(keyCondition(tabla, keys[i]));
+				}
+				filter.append(")");
+				return filter.toString();
+			}
 			StringBuilder sql = new StringBuilder();
 			sql.append(tabla);
 			sql.append(".");
